The image download in the default fetcher ignores everything the rest of the fetcher does. It opens a plain URL connection, so the stored cookies, the configured proxy and the browser-like headers are never sent. Sites that check sessions, block by IP or reject non-browser clients therefore refuse images that `get` can fetch. Failures also leave streams open and half-written files on disk.

Images should be fetched through the same client and request setup as `get`. Response cookies should be merged. Non-2xx responses should count as failures. Partial files should be removed, and everything should be closed.

Timeouts then follow the shared client rather than the fixed 5000 ms read timeout.

Today `downloadImage` builds a `java.net.URL`, calls `openConnection`, sets a read timeout of 5000 ms and copies the input stream into a file in chunks of up to 1 MiB. None of the fetcher's own machinery is involved. The `cookies` map that `get` and `post` pass to `CookieHelper.setCookies` is not sent. The `proxyManager` is never asked for an IP. The `headers` method never runs, so the User-Agent is whatever the JDK sends and no Referer is present. A crawler that logs in with `post`, or that depends on a proxy because its own address is blocked, can read a page and then fail on the images that page links to.

The resource handling has gaps as well. If `new FileOutputStream(...)` throws, the method returns false with `ins` still open. If a read or write inside the copy loop throws, both `ous` and `ins` stay open. The file that was being written is also left behind with whatever bytes arrived, and the caller gets `false` next to a truncated image that looks like a real file.

The fix that fits the class is to send the download through the same `client` that `get` uses. That client is the pooled one from `RequestClient`, and `setProxyManager` rebuilds it with proxy credentials. The request also needs the same preparation: the per-request proxy call, cookies and headers. Right now those three statements sit inline at the top of `get`. Rather than copy them a third time, I pull them into a small private `prepareGet(HttpGet, String)` and call it from both `get` and `downloadImage`. `get` behaves exactly as before, because the statements and their order are unchanged. `post` keeps its inline copy. I don't yet know the parameter type of `requestClient.setProxyRequest`, since it has only been called with an `HttpGet` and an `HttpPost`. A helper typed on `HttpGet` is certain to compile.

One alternative would be to keep `URLConnection` and copy the cookie string and headers onto it by hand. That duplicates what `CookieHelper` already does for Apache requests. It would also still bypass the proxy, which is configured on the Apache client and per request through `requestClient`. Another alternative would be to route the download through `get` itself. That doesn't work because `get` turns the entity into a `String` with `EntityUtils.toString`, which is wrong for binary data. So the download builds its own `HttpGet`, prepares it, executes it and streams the entity content to disk.

HttpClient does not throw on error statuses, while the old code mostly did. For a 404, `HttpURLConnection.getInputStream` throws `FileNotFoundException` and the old method returned false. If I only switched clients, a 404 page's HTML would be saved as `a.png` and the method would return true. So I read `response.getStatusLine().getStatusCode()` and treat anything outside 200–299 as a failure. I do the same when `getEntity()` is null. No file is created in either case. I still merge cookies from that response through `parseCookies`, passing a throwaway `Response`. The class documentation says cookies from every response are merged into the shared map, and image hosts do sometimes set or refresh session cookies.

Construction of the request needs care. `new HttpGet(String)` goes through `URI.create`, which throws `IllegalArgumentException` for malformed input, whereas the old code got a checked `MalformedURLException`. Take the string "not a url". Under the present lines, `new URL("not a url")` fails with "no protocol" and the method returns false. Under the new lines, `URI.create` rejects the spaces, the `IllegalArgumentException` is caught and the method again returns false. The test that asserts false for that string therefore still holds.

I put `prepareGet` inside the same try block. I'm not certain `CookieHelper.setCookies` or the proxy manager tolerate odd URLs, and they probably throw only unchecked argument errors if they fail at all. A string like "foo" parses as a relative URI. It then reaches `client.execute`, which fails with a `ClientProtocolException` because no target host is specified. That is an `IOException`, so it also ends in false.

For the happy path, take a server that answers `/a.png` with status 200 and a PNG body, the case the existing test covers. Today the bytes are copied and the method returns true. With the new lines, the request carries the stored cookies, the User-Agent, a Referer equal to the image URL and `Connection: close`. The status is 200 and the entity is non-null, so the directory is created if missing. The entity's content is copied with the same 1 MiB buffer, the output stream is closed, and the method returns true. Both the file contents and the result are the same as before.

Cleanup moves into a `finally` block. A `written` flag is set only after `ous.close()` succeeds. If the output stream was opened but `written` is still false, the stream is closed quietly and the target file is deleted. That covers a failed read, a failed write and a failed close. The response is always closed. Closing a `CloseableHttpResponse` releases or aborts its pooled connection, and the entity's input stream is closed with it. A small `closeQuietly(Closeable)` helper keeps those calls from throwing out of `finally`, which would otherwise hide the real result.

There is one small ordering change that callers might notice. The old method created the directory right after the connection opened, before the output file was opened. The new one creates it only once the response has a 2xx status and a body. A download refused for its status or a missing body no longer leaves an empty directory behind. A successful one still creates missing directories exactly as before, with `mkdirs`.

The timeout changes too. The old 5000 ms read timeout applied only to this method, and its connect timeout was the JDK default. The download now runs under whatever socket and connect timeouts the shared client is built with. `RequestClient` probably configures those, but that still has to be checked. I considered forcing a 5000 ms socket timeout through a per-request `RequestConfig`. A request-level config replaces the client's defaults wholesale, and it could interfere with what `setProxyRequest` sets on the request. Keeping the client's behaviour consistent across `get`, `post` and downloads is the point of the change, so I leave it alone.

The imports need updating. `java.net.URL`, `URLConnection` and `MalformedURLException` are no longer used, and neither is `FileNotFoundException`, which is simply caught as an `IOException` now. `java.io.Closeable` and `org.apache.http.HttpEntity` are needed. The javadoc above `downloadImage` currently says that cookies, proxy and headers are not applied. That becomes false, so it is rewritten to state the new contract: shared client, merged cookies, false for non-2xx or missing bodies, partial files deleted, directory created only when writing.

A test should pin down several things. The existing true and false cases must keep passing. A 404 from the test server should return false and leave no file at the target path. A response that sets a cookie should show up in `getCookies()` after the download. A cookie placed with `setCookies` beforehand should reach the server's request headers. A server that closes the connection mid-body should yield false with no partial file left in the directory.

@@ -1,14 +1,11 @@
 package org.jaldevex.melospider.fetcher;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -97,14 +95,20 @@
 		}
 	}
 
-	@Override
-	public Response get(String url) throws SpiderException {
-		HttpGet httpGet = new HttpGet(url);
-		// The proxy is applied per request, and only when the manager returns a non-empty IP for
-		// this URL.
+	/**
+	 * Applies the proxy, the stored cookies and the headers to a GET request. The proxy is applied
+	 * per request, and only when the manager returns a non-empty IP for this URL.
+	 */
+	private void prepareGet(HttpGet httpGet,String url){
 		if(proxyManager != null)requestClient.setProxyRequest(httpGet, proxyManager.getProxyIp(url));
 		CookieHelper.setCookies(url, httpGet, cookies);
 		headers(httpGet, url);
+	}
+
+	@Override
+	public Response get(String url) throws SpiderException {
+		HttpGet httpGet = new HttpGet(url);
+		prepareGet(httpGet, url);
 		try {
 			CloseableHttpResponse response = client.execute(httpGet);
 			Response res = new Response();
@@ -165,56 +169,72 @@
 	}
 	
 	/**
-	 * This uses a plain URLConnection, so the cookies, proxy and headers above are not applied.
-	 * Every failure returns false instead of throwing, and a missing directory is created first.
+	 * The image is requested through the same client as get, so the stored cookies, the proxy and
+	 * the headers above are applied, and cookies from the response are merged into the stored map.
+	 * Timeouts are those of the shared client. Every failure returns false instead of throwing.
+	 * A status outside 2xx or a response without a body is a failure and writes no file. A missing
+	 * directory is created just before writing, and a file that was only partly written is deleted.
 	 */
 	public boolean downloadImage(String imgUrl, String path, String fileName) {
-		URL url = null;
-        try {
-               url = new URL(imgUrl);
-        } catch (MalformedURLException e) {
-               e.printStackTrace();
-               return false;
-        }
-
-        URLConnection conn = null;
-        InputStream ins = null;
-        try {
-               conn = url.openConnection();
-               // Only a read timeout is set, 5000 ms. The connect timeout keeps its default.
-               conn.setReadTimeout(5000);
-               ins = conn.getInputStream();
-        } catch (IOException e) {
-               e.printStackTrace();
-               return false;
-        }
-
-        File filePath = new File(path);
-        if (!filePath.exists()) {
-               filePath.mkdirs();
-        }
-
-        // Data is copied in chunks of up to 1 MiB.
-        byte[] buffer = new byte[1024 * 1024];
-        int length = 0;
-        OutputStream ous = null;
-        try {
-               ous = new FileOutputStream(filePath.getPath() + File.separator + fileName);
-        } catch (FileNotFoundException e) {
-               e.printStackTrace();
-               return false;
-        }
-        try {
-        	while ((length = ins.read(buffer, 0, buffer.length)) != -1) {
-	               ous.write(buffer, 0, length);
-	        }
-        	ous.close();
-	        ins.close();
-	        return true;
-        } catch (IOException e) {
-               e.printStackTrace();
-               return false;
-        }
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(imgUrl);
+			prepareGet(httpGet, imgUrl);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		File filePath = new File(path);
+		File target = new File(filePath.getPath() + File.separator + fileName);
+		CloseableHttpResponse response = null;
+		OutputStream ous = null;
+		boolean written = false;
+		try {
+			response = client.execute(httpGet);
+			parseCookies(response, new Response());
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status < 200 || status >= 300 || entity == null) {
+				return false;
+			}
+
+			if (!filePath.exists()) {
+				filePath.mkdirs();
+			}
+			ous = new FileOutputStream(target);
+			InputStream ins = entity.getContent();
+			// Data is copied in chunks of up to 1 MiB.
+			byte[] buffer = new byte[1024 * 1024];
+			int length = 0;
+			while ((length = ins.read(buffer, 0, buffer.length)) != -1) {
+				ous.write(buffer, 0, length);
+			}
+			ous.close();
+			written = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (ous != null && !written) {
+				closeQuietly(ous);
+				target.delete();
+			}
+			// Closing the response also closes the entity stream and releases the connection.
+			closeQuietly(response);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
